The event tests stop short once an event list has been tapped. The reward test only checks that some Web_Activity comes up after tapping the first event, not that it shows that event. The new-event and ending-event screens are only checked for showing an event's name; nobody taps one at all. A list row that opened the wrong event, or opened a page without counting the visit, would pass unnoticed. Each list reached from a guest home should be shown to open the tapped event's own URL and to add one to the visit counter, as a direct launch does.

The first test reaches the event page by calling SetEvent and launching the intent from Web_Activity.buildIntent. It then checks the loaded URL against strEvent_Url, and after Load_Client_Info it checks that nIngame_coupon_Count is 1. The other two tests reach events the way a user does, through lists. There they stop early. rewardPopupListsTheGamesAndEventsOfThatReward takes strName from the second row of current_compensation, clicks the first TextView with that text and asserts only that host.top() is a Web_Activity. newAndEndingEventsOfTodayOpenFromTheMenu never taps an event. It checks that the starting and ending events' names appear and moves on.

The gap is the link between a row and the page it opens. If the list adapter bound the wrong event to a row, the reward test would still see a Web_Activity. The new and ending screens could lose their click handling entirely and the test would still pass. The counter is only checked on the intent path, so a list path that skipped SetEvent's bookkeeping would also go unseen.

I want one check that every list path can share: tap the row by its visible name, then assert three things. The top activity is a Web_Activity. Its webview's last loaded URL is the expected event's strEvent_Url. nIngame_coupon_Count, reread through Load_Client_Info, is one higher than it was before the tap. I compare against a value read just before the tap rather than a fixed number. The new-event test opens two pages in a row, so absolute counts would tie each assertion to the order of the steps. A private helper next to find keeps the three calls identical in every place that uses it.

In the reward test the clicked row is a compensation_object whose event carries strName and nId. To get the URL I need the Event_Data itself, and find already maps an ID to it by searching every game's event_data_list. The loop above it already relies on find(row.event.nId) for the same rows, so reusing it is consistent. I also assert that the second row's nType is 1. The comment claims it is the first event under a game header, and the test only asserts that the first row is a header. Without the check, a second row that was another header would leave row.event meaningless.

In the new-event test I tap the starting event right after confirming its name is shown. Then I go back with onBackPressed and settle, as the first test does, and assert that New_Event_Activity is on top again. This matters because the original next step clicks action_btn3 on that screen to reach the ending list. If back landed elsewhere, that click would be on the wrong activity and the failure would be confusing. At the end I tap the ending event the same way. Nothing follows it, so no back step is needed there.

For example, take the reward path with reward 1. Today, a second row named for one event that opens another event's page passes, because only the activity class is checked. With the helper, the loaded URL must equal find(first.event.nId).strEvent_Url, so that case fails. On the new-event path, say the counter reads n after Load_Client_Info before the tap. The starting event's page must bring it to n + 1, and the ending event's page to n + 2, each checked against its own prior reading.

There are a few edge cases. Host.views(...).get(0) throws if the name is missing. The existing assertFalse checks already guard the new and ending names, and the reward name comes straight from current_compensation, so that is acceptable. Calling Load_Client_Info before the tap only rereads saved counters. The first test shows it is safe to call between screens, and it probably has no other effect on the list. Whether a tap on the TextView reaches the row's click handler on the new and ending screens is probably the same as in the reward list, where the existing test already clicks a TextView.

Nothing is loosened. Every existing assertion stays, the reward test's instanceof check lives on inside the helper, and the comment about tapping the event name is extended to say what is now pinned down.

@@ -84,9 +84,10 @@
         // The first row is a game header and the second is its first event. Tapping that event's
         // name opens the event page.
         assertEquals(0, data_manager.getInstance().current_compensation.get(0).nType);
-        String name = data_manager.getInstance().current_compensation.get(1).event.strName;
-        host.click(Host.views(host.top(), TextView.class, name).get(0));
-        assertTrue(host.top() instanceof Web_Activity);
+        // name opens the event page on that event's URL and counts the visit.
+        compensation_object first = data_manager.getInstance().current_compensation.get(1);
+        assertEquals(1, first.nType);
+        openEventRow(first.event.strName, find(first.event.nId));
     }
 
     /**
@@ -98,6 +99,20 @@
                 if (event.nEventID == nEventID)
                     return event;
         return null;
+    }
+
+    /**
+     * Taps the first TextView showing name on the current screen and checks that the event page
+     * opens on event's URL and that the visit adds one to nIngame_coupon_Count.
+     */
+    private void openEventRow(String name, Event_Data event) {
+        data_manager.getInstance().Load_Client_Info();
+        int nBefore = data_manager.getInstance().client_Object.nIngame_coupon_Count;
+        host.click(Host.views(host.top(), TextView.class, name).get(0));
+        assertTrue(host.top() instanceof Web_Activity);
+        assertEquals(event.strEvent_Url, shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl());
+        data_manager.getInstance().Load_Client_Info();
+        assertEquals(nBefore + 1, data_manager.getInstance().client_Object.nIngame_coupon_Count);
     }
 
     @Test
@@ -112,6 +127,11 @@
         assertEquals("신규 이벤트 (10)", Host.text(host.top()));
         Event_Data starting = data_manager.getInstance().event_plus_list.get(1).event_data_list.get(0);
         assertFalse(Host.views(host.top(), TextView.class, starting.strEventName).isEmpty());
+        // Tapping the new event opens its page, and back returns to the new-event list.
+        openEventRow(starting.strEventName, starting);
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof New_Event_Activity);
 
         host.click(host.top().findViewById(R.id.action_btn3));
         host.choose("종료 이벤트");
@@ -120,5 +140,7 @@
         assertEquals("오늘 마감 이벤트 (6)", Host.text(host.top()));
         Event_Data ending = data_manager.getInstance().event_plus_list.get(2).event_data_list.get(1);
         assertFalse(Host.views(host.top(), TextView.class, ending.strEventName).isEmpty());
+        // The ending event opens its own page as well.
+        openEventRow(ending.strEventName, ending);
     }
 }
